The health appointment record screen shows the contact's phone number as plain text, so staff who want to ring that person have to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

When the detail response arrives, messageCallBack puts getLinkTel() into mEditPhone and does nothing more with it. The class comment says the same: the only action on the screen is the return icon. On a screen that exists to show one booking and its contact, the number is the item a person most likely wants to act on, and here it leads nowhere.

I attach a click listener in messageCallBack, right after the text is set, rather than adding the phone view's id to the ButterKnife click binding. The number is only known at that point, so a tap before the response does nothing, and the generated binding class that already calls onViewClicked needs no change. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and a stray tap cannot ring anybody. The list adapter that opens this screen with signUpId and clickIndex is unaffected.

With a number of "555-0100", the view shows that text today and a tap starts nothing; afterwards it shows the same text and a tap opens the dialer on tel:555-0100. With an empty number, the view is blank and no listener is attached, so there is still nothing to tap. I read the number back from the view, which turns a null into an empty string, and trim it so that a blank value counts as empty. Uri.fromParts escapes characters such as '#', which would be cut off as a fragment if the string were simply parsed.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is, since the number can still be read. A test should pin down the intent's action and data for a normal number, and that an empty one leaves the view without a listener. The layout still has to be checked: if edit_phone is really a focusable EditText there, the first tap may only take focus. The class comment also has to mention the new action.

@@ -2,11 +2,14 @@
  * Shows one health appointment record, fetched with the signUpId and clickIndex intent extras.
  * onCreate sends the detail request, and mHttpResultCallBack posts accepted responses to
  * mCommonHandler under the detail tag. messageCallBack parses that JSON into the level title,
- * time, contact name, phone and remarks views. The only action is the return icon, which closes
- * the screen.
+ * time, contact name, phone and remarks views. The return icon closes the screen, and tapping a
+ * non-empty phone number opens the dialer with it filled in.
  */
 package com.britelio.jinsui.activity.Personal.SignUpManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -93,6 +96,19 @@
                 mTxtTime.setText(dataBean.getAddTime());
                 mTxtName.setText(dataBean.getLinkman());
                 mEditPhone.setText(dataBean.getLinkTel());
+                final String phone = mEditPhone.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    mEditPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; the number stays readable on screen.
+                            }
+                        }
+                    });
+                }
                 // Empty remarks hide the remark block instead of leaving a blank label; otherwise
                 // the text is shown in mTxtContent.
                 if (dataBean.getRemarks().equals("")) {
